The information ad controller holds on to every listener it creates until the whole controller is destroyed. A screen that keeps one controller and refreshes its feed many times therefore accumulates listeners for ads that scrolled away long ago, and the only way to let go of them is to tear everything down. Let an app choose how many listeners a controller keeps, with the oldest released first when there are too many. Lowering the number should take effect at once. Without a choice, or with zero or a negative number, everything is kept as today.

The controller's opening comment describes the lifecycle plainly: each loadAd call builds a new InformationLoadListener, starts a request on the shared client and appends the listener to the list, and destroyAd releases the lot. The end of loadAd matches that. As long as handlers is not null, the new listener is added and the method returns true. Nothing there ever looks at how long the list has become, so for a controller that stays alive the list only grows with each accepted load.

That suits a screen that loads a handful of ads and closes. It suits a long-lived feed much less. Each listener is constructed with the caller's callback, so holding the listener probably also holds the callback and whatever ad data the listener has gathered. The cost of a refresh is then paid until the controller goes away, even if the ad it produced is no longer on screen.

I want a limit that the app opts into, held as a private maxHandlers field with a public setter and getter. Zero means no limit and is the starting value. I can't pick a universal number here, because only the app knows how many ads it still has on display, and releasing a listener whose ad is visible could well blank that ad. For the same reason the setter's comment has to say that the limit should cover the ads still being shown.

The obvious alternative is to let callers remove entries from handlers themselves, since the field is public. That leaves every app to release the listener as well as remove it, and to know that the list can be null after destruction. Another option is releasing by callback, but a callback may be shared by several loads, and the list stores only listeners, so that would need a second structure kept in step. Age is information the list already has: loadAd appends, so index 0 is the oldest entry.

Take a limit of 2 and three successful loads producing listeners A, B and C. Under the present lines handlers ends as A, B, C and none of them is released by loading. With the limit in place, the third load adds C, sees a size of 3 against a limit of 2, removes A and releases it, and leaves B, C. If the app then sets the limit to 1, B goes immediately and only C remains. With the limit left at 0, the same three loads still end with A, B, C.

I trim after the add rather than before the request starts. If starting the request throws, the older listeners have not been sacrificed for nothing. Also, the smallest active limit is 1, and since removal is always from the front, the listener just added is the one that survives. The list briefly holds one entry over the limit, which is harmless.

Removal comes before release, and each release has its own catch that prints the stack trace. A listener that fails to release is therefore already out of the list, cannot stall the loop, and does not turn a started load into an exception for the caller. The loop rechecks both the limit and handlers on every pass, because releasing may conceivably run app code that destroys the controller or switches the limit off. A negative argument is stored as zero, so the getter reports 0 for it. Setting a limit once handlers is null merely records the number.

One consequence needs care: a low limit with several loads in quick succession can release a listener whose request is still in flight. Its callback then probably never hears a result, though how InformationLoadListener behaves after release still has to be checked. That is another reason for the default to stay unlimited. The new methods live on the class and not on the IADMobGenInformationAdController interface, so other implementers of it are unaffected, but an app has to hold the concrete type to use them. The opening comment also needs a sentence about the exception, since it says every listener is kept.

Tests should pin the default first: several loads with no limit leave all listeners in handlers, in order. Then a limit of 2 with three loads should leave the last two, with the first released exactly once. Lowering the limit should trim without another load, and both 0 and a negative number should trim nothing. A listener whose release throws should still leave the list, with loadAd returning true. Finally, setting a limit when handlers is null should not throw.

@@ -3,6 +3,8 @@
  * listener it hands out so destroyAd can release them together. Each loadAd call builds a new
  * InformationLoadListener, starts a request on the shared client and appends the listener to the
  * list. destroyAd releases the client, then each stored listener, and then drops the list.
+ * The exception is a limit set through setMaxHandlers: when more listeners are stored than it
+ * allows, the oldest ones are released and removed without waiting for destroyAd.
  */
 package cn.ixdania.admobgensdk.admob.information;
 
@@ -24,8 +26,13 @@
     public IAdmobileAdClient client;
     /**
      * Becomes null after destroyAd has run, which is why loadAd checks it before adding.
+     * New listeners are appended, so the oldest one is at index 0.
      */
     public List<InformationLoadListener> handlers = new ArrayList<>();
+    /**
+     * The most listeners to keep in handlers, 0 means no limit.
+     */
+    private int maxHandlers = 0;
 
     /**
      * release
@@ -50,6 +57,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits how many listeners are kept. When there are more, the oldest are released first, also
+     * right away if the new limit is already exceeded. The limit should cover all ads that are
+     * still loading or on display, because a released listener is not coming back.
+     *
+     * @param maxHandlers the most listeners to keep, 0 or less for no limit
+     */
+    public void setMaxHandlers(int maxHandlers) {
+        this.maxHandlers = Math.max(maxHandlers, 0);
+        releaseOldestHandlers();
+    }
+
+    /**
+     * @return the most listeners that are kept, 0 if there is no limit
+     */
+    public int getMaxHandlers() {
+        return maxHandlers;
     }
 
     @Override
@@ -78,7 +104,23 @@
 
         if (handlers != null) {
             handlers.add(handler);
+            releaseOldestHandlers();
         }
         return true;
     }
+
+    /**
+     * Releases and removes listeners from the front of the list until the limit is met.
+     */
+    private void releaseOldestHandlers() {
+        // Both fields are read again on each pass, since a release may end up changing them.
+        while (maxHandlers > 0 && handlers != null && handlers.size() > maxHandlers) {
+            InformationLoadListener oldest = handlers.remove(0);
+            try {
+                oldest.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
